The course management screen sets the selected student in two places with different rules, and the header and list can fall out of step with the student on screen. In course-cancel mode the "单课调整" button is hidden at first but comes back, with empty text, once a student name is shown. A picker result without a student id wipes the current student. After switching students, the previous student's courses stay listed under the new name until a fetch succeeds, and stay for good if it fails. Choosing a student should update the whole screen consistently.

This screen has two sources for the current student. One is the "studentDetail" extra read in initView. The other is the intent returned by the picker in onActivityResult. Each path writes studentId, icon and the name view itself, and each then applies its own copy of the rule for tvRight: visible when operation_name has text, gone when it is empty. The course list is only refreshed from onResume, which asks curriculumManagePresenter to fetch for studentId when it is non-empty. showDataInfo swaps in the result only when it is non-null.

The first fault comes from ordering in initView. When courseCancel equals "1", the cancel branch sets the title to "课程取消", empties tvRight's text and hides it. A few lines later the name-based rule runs again. If studentDetail supplied a name, tvRight is made visible regardless of mode. onActivityResult has the same rule and also ignores the mode. In cancel mode, then, an empty but clickable area sits in the header. Tapping it starts CurriculumActivity with title "" and the student id, a screen the cancel flow was never meant to open. Take courseCancel "1" and a studentDetail with id 42 and a non-empty name. Today tvRight ends up VISIBLE with empty text. It should end up GONE.

The second fault is in onActivityResult. It checks only the request code and that data is non-null, then copies whatever extras are present. If the picker ever returns an intent without a "studentId" extra, studentId becomes null and the name view may be cleared. tvRight is hidden and onResume fetches nothing, yet the adapter still shows the old student's courses under an empty name. The button rule also keys on the name text while the tvRight handler parses studentId with Integer.parseInt. A returned name with no id therefore leaves a visible button that fails when tapped.

The third fault is that switching students never touches the list. Suppose student 42 is selected and three courses are listed, and the picker returns "57". The name and avatar change at once, but 42's three courses stay until the fetch for 57 returns. If that fetch fails, showError shows a toast and 42's courses stay under 57's name. If it returns null, showDataInfo leaves them in place. Tapping one of them opens a detail screen for the wrong student and passes the new student's icon along.

All three faults come from the same gap. There is no single place that decides what selecting a student means. I will add one private method that takes an id, a name and an icon and applies them together: the fields, the name view and the avatar. When the id differs from the current one, it also clears the adapter at once by handing replaceData a fresh empty list. That is the pattern showDataInfo already uses, followed by notifyDataSetChanged as there. With an empty list the adapter falls back to noDataView until the new courses arrive. Clearing only on a real change means picking the same student again does not empty the list on screen before the reload.

A second small method owns the tvRight rule. The button is visible only when the screen is not in cancel mode and studentId is non-empty. Basing it on the id rather than the name text fits what the button does, since its handler parses studentId and passes it on. For every selection made through the new method the two tests agree, except when a student has an id but no name. In that case the button is now shown, and it works. A third one-line method wraps the "1".equals(courseCancel) test. The cancel check in initView and the visibility rule then read the same condition. It keeps the constant-first order, so a missing extra still falls into the adjustment mode. The comment explaining that moves with it.

I considered checking resultCode against the standard OK value in onActivityResult. I have not confirmed which result code the picker sets when a student is chosen, so gating on it could reject real picks. The existing comment also says plainly that resultCode is not checked. What the screen actually needs from a result is a student id. So the rule becomes this: a returned intent counts only if its "studentId" extra is non-empty, and otherwise the current student stays. That keeps today's behaviour for every result that carries an id.

In initView the cancel branch no longer sets visibility itself. It still sets the title and empties tvRight's text, and the adjustment branch still sets "单课调整". The studentDetail block now calls the selection method with studentDetail.getId() + "", the name and the icon. The id still becomes a string the same way, so 42 becomes "42". The visibility method runs after that. studentName is now filled from studentDetail too, which makes the field comment saying it comes only from the picker untrue, so I rewrite it. At that point the adapter has not been built yet, so the selection method skips the clearing step when the adapter is null. moudleList is already a fresh empty list there anyway.

In onActivityResult the body becomes: read the id, return early if it is empty, otherwise select the student and update the button. onResume runs after onActivityResult, so the reload for the new id still happens without further change. Nothing about the presenter calls changes. Admins still pass an empty teacher id and teachers pass their own.

A few comments need updating. The studentId comment should say that an empty id never replaces a known one and that tvRight is only shown once the id is set. The showDataInfo comment about null results should note that after a switch the list on screen is the emptied one, so a null result leaves an empty list rather than another student's courses.

Some behaviour stays as it is. The titles and button text stay the same, and title_contactIv visibility still follows tearCurricuType. The item click routing by isAdmin and order type does not change. The intent extras sent to CurriculumActivity, the detail screens and the picker are unchanged, so StudentManageActivity still starts this screen the same way, and the ViewBinding still calls OnViewClick as before.

One edge case remains. A fetch for the old student could still be in flight when a new student is chosen, and its late result would land in showDataInfo. That is unlikely here, because the fetch runs in onResume and the picker is a separate screen the user spends time in. Guarding against it would need the presenter to report which student a result belongs to, and that is outside this screen's own logic.

A test should cover several cases. In cancel mode with a studentDetail, tvRight must be GONE and stay GONE after a picker result. In adjustment mode with a studentDetail, it must be VISIBLE with "单课调整". A picker result whose "studentId" extra is missing or empty must leave studentId, the name view and the listed courses untouched. A result with a different id must show the empty view immediately and then the new courses once showDataInfo runs. A result with the same id must not empty the list. Starting with no studentDetail must leave tvRight GONE and fetch nothing in onResume.

@@ -80,13 +80,14 @@
     private DialogLoading dialogLoading;
     /**
      * Stays null until a student is known, and while it is null or empty onResume fetches nothing;
-     * tvRight later parses it as an int.
+     * tvRight later parses it as an int. An empty id never replaces a known one, and tvRight is
+     * shown only once this is set.
      */
     private String studentId;
     private StudentBean studentDetail;
     /**
-     * icon is passed as an extra to both detail screens; studentName is set only from the picker
-     * result.
+     * icon is passed as an extra to both detail screens; both follow the current student, whether
+     * it came from the intent or from the picker result.
      */
     private String icon,studentName;
     //适配 判断老师跟管理员去调用不同的接口,true:是管理员,false为老师
@@ -110,12 +111,9 @@
         studentDetail = (StudentBean) getIntent().getSerializableExtra("studentDetail");
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
         courseCancel = getIntent().getStringExtra("courseCancel");
-        // The constant goes first in equals so that a null extra simply falls into the else
-        // branch.
-        if("1".equals(courseCancel)){
+        if(isCourseCancel()){
             tvTitle.setText("课程取消");
             tvRight.setText("");
-            tvRight.setVisibility(View.GONE);
         }else {
             tvTitle.setText("课程调整");
             tvRight.setText("单课调整");
@@ -123,20 +121,12 @@
         operation_name.setHint("请选择学生");
         LogUtils.e("============" + isAdmin + "===" + (studentDetail != null ? studentDetail.getId() : null));
         if (studentDetail != null) {
-            icon = studentDetail.getIcon();
-            operation_name.setText(studentDetail.getName());
             // The numeric id becomes a string here, e.g. 42 becomes "42", to match the String id
             // that the picker result returns.
-            studentId = studentDetail.getId() + "";
-            Glide.with(this).load(icon).apply(GlideImageLoader.circularOptions()).into(headIv);
-        }
-        // This runs after the cancel branch, so the final visibility of tvRight depends on whether
-        // a student name is shown.
-        if (!TextUtils.isEmpty(operation_name.getText().toString())) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+            selectStudent(studentDetail.getId() + "", studentDetail.getName(), studentDetail.getIcon());
+        }
+        // Visibility depends on both the mode and the student, so it is decided in one place.
+        updateRightButton();
         // Defaults to -1 when the extra is absent; 1 hides the student picker button, 2 shows it,
         // and any other value keeps the layout's own visibility.
         tearCurricuType = getIntent().getIntExtra("tearCurricuType", -1);
@@ -252,23 +242,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned intent with this request code replaces the
-        // student. Because onResume follows onActivityResult, the course list then reloads for the
-        // new studentId.
+        // resultCode is not checked; a returned intent replaces the student only if it carries a
+        // student id, so leaving the picker without a choice keeps the current student. Because
+        // onResume follows onActivityResult, the course list then reloads for the new studentId.
         if (requestCode == Tools.REQUEST_CODE && data != null) {
-            studentName=data.getStringExtra("studentName");
-            studentId=data.getStringExtra("studentId");
-            icon=data.getStringExtra("icon");
-            operation_name.setText(studentName);
-
-            // Same visibility rule as in initView, applied to the newly picked name.
-            if (!TextUtils.isEmpty(operation_name.getText().toString())) {
-                tvRight.setVisibility(View.VISIBLE);
-            } else {
-                tvRight.setVisibility(View.GONE);
+            String pickedId = data.getStringExtra("studentId");
+            if (TextUtils.isEmpty(pickedId)) {
+                return;
             }
-            Glide.with(this).load(icon).apply(GlideImageLoader.circularOptions()).into(headIv);
-        }
+            selectStudent(pickedId, data.getStringExtra("studentName"), data.getStringExtra("icon"));
+            updateRightButton();
+        }
+    }
+
+    /**
+     * Makes the given student the current one: id, name, icon, the name view and the avatar change
+     * together. When the id differs from the previous one, the old student's courses are cleared at
+     * once so they are never listed under the new name; onResume then loads the new list.
+     */
+    private void selectStudent(String id, String name, String iconUrl) {
+        boolean changed = !TextUtils.equals(studentId, id);
+        studentId = id;
+        studentName = name;
+        icon = iconUrl;
+        operation_name.setText(studentName);
+        Glide.with(this).load(icon).apply(GlideImageLoader.circularOptions()).into(headIv);
+        // In initView the adapter is not built yet, and moudleList is already empty there.
+        if (changed && tearCurriculumManageAdapter != null) {
+            moudleList = new ArrayList<>();
+            tearCurriculumManageAdapter.replaceData(moudleList);
+            tearCurriculumManageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * tvRight opens the single-course screen for studentId, so it is shown only in the
+     * course-adjustment mode and only once a student id is known.
+     */
+    private void updateRightButton() {
+        if (!isCourseCancel() && !TextUtils.isEmpty(studentId)) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCourseCancel() {
+        // The constant goes first in equals so that a null extra simply gives the adjustment mode.
+        return "1".equals(courseCancel);
     }
 
     @Override
@@ -283,7 +304,8 @@
 
     @Override
     public void showDataInfo(List<CourseModule.Course> moudleList) {
-        // A null result leaves the list already on screen unchanged.
+        // A null result leaves the list already on screen unchanged; right after a student switch
+        // that is the emptied list, not the previous student's courses.
         if (moudleList == null) return;
         this.moudleList = moudleList;
         // replaceData swaps the adapter's contents in place; the empty view appears if the new
